Fix manual entry of the courier company in the return-shipping row. When the user picks the dialog item for typing the company by hand, that mode exists only in the views of the row. A later bind to another row loses it, and a recycled row carries it to another item. Focus is also requested on the layer that has just been hidden, and a company picked earlier stays in the data. The mode should follow the item's last choice on every bind, the company field should get focus, and a previously picked company should be cleared when the user switches to typing.

The dialog consumer treats a reasonType of -1 as a request to type the company by hand. It sets idCompanyLayer to GONE, replaces the hint of idEtExpressCompany, makes the layer focusable, opens the keyboard and finally calls requestFocus on the layer. Any other reasonType writes reasonName to data. Both branches end by storing the chosen item in selectedReason. The view model therefore already knows which mode it is in, but nothing in the bind step before bindData uses that knowledge.

This is the main cause of the problem. The visibility and the hint are written to one particular row's views at click time and are never derived again. RecyclerView is free to bind the same item to a different holder, for example after a change notification, and the new row then shows the layer and the layout's hint although selectedReason still holds the manual item. The opposite also happens: a row that was switched to manual entry keeps its hidden layer and its changed hint when it is reused for an item that never left picking mode.

Two smaller faults sit in the same branch. The first is focus. The last call asks idCompanyLayer for focus after its visibility has become GONE, and Android does not give focus to a view that is not visible. Setting isFocusable and isFocusableInTouchMode on the layer does not change that. The keyboard helper probably focuses the view it receives, but that has to be checked, and the branch should not depend on it. The view that needs focus is the company field.

The second fault is the stale name. If the user first picks a named company and then switches to manual entry, the branch leaves data as it is. The old name stays in the DTO, and the hint asking for a company cannot appear because the field is not empty. A user who goes on to the tracking number could then submit the company they had just turned away from.

I want one place that puts the row into the right mode, driven by selectedReason. A computed property, isManualEntry, compares the reasonType of selectedReason with -1, and showCompanyEntryMode sets both the layer and the hint from it. bindView calls this function on every bind, and the dialog consumer calls it after a choice. A separate Boolean field would also work, but it would repeat what selectedReason already says and could drift away from it. Calling setIsRecyclable(false) on the holder would only hide the leak, and it would not restore the mode on a new row.

Restoring picking mode needs the hint that the layout supplies, and manual entry overwrites that hint. The file already keeps a row's text watcher in the field's tag, so I follow the same habit and keep the layout hint in the tag of idCompanyLayer. It is saved the first time a row passes through showCompanyEntryMode, which is during its first bind and so before any click can change the hint. Saving it in the view model would be wrong, because the hint belongs to the row and a recycled row may arrive with its hint already changed by another item.

The order inside the dialog consumer matters. I have to know whether the previous choice was a named company before I overwrite selectedReason, so that fact is read first. Then the new item is stored, the mode is applied, and the company is either cleared or set. Clearing happens only when the previous choice was a named company. If the user picks the manual item twice in a row, the text typed in between must survive. The same holds when nothing has been picked yet and the field has a value from elsewhere, so a null selectedReason clears nothing.

Take a first choice with reasonType 3 and reasonName "A", followed by the item with reasonType -1. Under the present lines data still holds "A" after the second choice, the field keeps showing it, and the focus request goes to the hidden layer. Under the new lines the second choice finds a named previous item, writes an empty string to data, hides the layer, sets the typing hint and requests focus on idEtExpressCompany before the keyboard opens.

Now take the same item bound again to a fresh row while selectedReason has reasonType -1. Today that row appears with the layer and the layout hint. With the new lines bindView hides the layer and sets the typing hint again. If a row left in manual mode is reused for an item whose selectedReason is null, the layer becomes VISIBLE and the saved hint returns. Picking a named company after manual entry also brings both back, which the present else branch does not do.

Some things stay as they are. The consumer for the case without a list still only opens the keyboard, and the constructor needs no new parameter, so the two use-case classes that create this view model are unaffected. I assume that the layout shows idCompanyLayer by default and gives it no tag of its own, and both need a look in the layout file. One gap remains: if a row is rebound to another item while the dialog is open, the consumer still updates that row until its next bind. That is probably rare, since the dialog covers the list.

Tests should bind one view model, choose the manual item, bind it to a second row and check the layer's visibility and the hint there. They should also bind a second view model to the first row and expect the layer and the layout hint back. For the data, they should pin down that a named choice followed by the manual item leaves an empty company, and that choosing the manual item twice keeps typed text. A last check should confirm that the company field holds the focus after a manual choice.

@@ -2,8 +2,9 @@
  * Drives the editable return-shipping row, where the user types a courier company and tracking
  * number, picks a company from a bottom dialog, or asks to scan the number. Text watchers write
  * every edit straight into the shared ASResultReturnDTO. selectedReason remembers the last picked
- * company across clicks. The scan button is passed to the callback with the row position, and the
- * other click target goes through loadLogisticsCompanies on the use-case object.
+ * item across clicks and binds, and decides whether the company is picked or typed by hand. The
+ * scan button is passed to the callback with the row position, and the other click target goes
+ * through loadLogisticsCompanies on the use-case object.
  */
 package com.github.galnobex.core.aftersale
 
@@ -26,6 +27,13 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
+/**
+ * reasonType of the dialog item that asks the user to type the company name by hand.
+ */
+private const val MANUAL_ENTRY_TYPE = -1
+
+private const val MANUAL_ENTRY_HINT = "请输入物流公司"
+
 class AfterSaleResultReturnReturnEditViewModel(data: ASResultReturnDTO, private val accountCase: AAfterSaleCases, val callback: BiConsumer<Int, Int>) : BaseViewModel<ASResultReturnDTO>(data) {
 
     /**
@@ -33,6 +41,12 @@
      */
     private var selectedReason: DialogCheckBoxItemDTO? = null
     private var firstBind: Boolean = true
+
+    /**
+     * True while the last picked item asks the user to type the company name by hand.
+     */
+    private val isManualEntry: Boolean
+        get() = selectedReason?.reasonType == MANUAL_ENTRY_TYPE
 
     override fun createViewHolder(context: Context?, group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.as_recycler_item_as_result_return_edit, group, false)
@@ -69,23 +83,24 @@
                         return
                     }
                     // The previous choice, null on the first click, is passed in, and the newly
-                    // chosen item is stored afterwards in either branch.
+                    // chosen item is stored before the row is switched to its mode.
                     accountCase.loadLogisticsCompanies(selectedReason, Consumer { list ->
                         v.context.showBottomDialog(list, Consumer {
-                            // A reasonType of -1 switches to manual entry: the company layer is
-                            // hidden, the hint asks for a company, and the keyboard opens. The
-                            // item's name is not written to data.
-                            if (it.reasonType == -1) {
-                                dataBinding.idCompanyLayer.visibility = View.GONE
-                                dataBinding.idEtExpressCompany.hint = "请输入物流公司"
-                                dataBinding.idCompanyLayer.isFocusable = true
-                                dataBinding.idCompanyLayer.isFocusableInTouchMode = true
+                            val hadPickedCompany = selectedReason != null && !isManualEntry
+                            selectedReason = it
+                            showCompanyEntryMode(dataBinding)
+                            if (isManualEntry) {
+                                // The item's own name is not written to data. A company picked
+                                // earlier is cleared so that it is not submitted by mistake,
+                                // while text typed by hand is kept.
+                                if (hadPickedCompany) {
+                                    data.setExpressCompany("")
+                                }
+                                dataBinding.idEtExpressCompany.requestFocus()
                                 SoftKeyBroadUtils.showSoftKeyboard(v.context, dataBinding.idEtExpressCompany)
-                                dataBinding.idCompanyLayer.requestFocus()
                             } else {
                                 data.setExpressCompany(it.reasonName)
                             }
-                            selectedReason = it
                         })
                     }, Consumer {
                         // The second callback given to loadLogisticsCompanies shows no dialog and
@@ -95,7 +110,29 @@
                 }
             })
 
+            // The mode comes from this item's last choice, not from what the row showed before.
+            showCompanyEntryMode(dataBinding)
             bindData(dataBinding, data)
+        }
+    }
+
+    /**
+     * Puts the company field of the row into the mode of this item. A recycled row may come from
+     * an item in the other mode, so each mode sets both the layer and the hint. The layout's own
+     * hint is kept in the layer's tag, because manual entry replaces it.
+     */
+    private fun showCompanyEntryMode(binding: AsRecyclerItemAsResultReturnEditBinding) {
+        val companyField = binding.idEtExpressCompany
+        val companyLayer = binding.idCompanyLayer
+        if (companyLayer.tag == null) {
+            companyLayer.tag = companyField.hint ?: ""
+        }
+        if (isManualEntry) {
+            companyLayer.visibility = View.GONE
+            companyField.hint = MANUAL_ENTRY_HINT
+        } else {
+            companyLayer.visibility = View.VISIBLE
+            companyField.hint = companyLayer.tag as? CharSequence
         }
     }
 
